The card browser repeats the same two pieces of logic in several places. The "still loading, show the dialog again and stop" check is copied four times: opening a photo, the browse menu's exit and select actions, and Back at the top level. The full exit sequence, which clears the path state, unregisters both card handlers, stops the adapter and finishes, is copied word for word in the menu and in Back. The copies already differ in indentation and could easily drift apart. Each should exist once, with exactly the same behaviour as today.

Four places open with the same guard. The photo branch of the list click listener, the action_menu and action_select cases of onOptionsItemSelected, and the top-level branch of onKeyDown each test isDirectoryLording. If it is set, they show LordingDialog when it is not null and then stop. The click listener stops with a bare return and the other three with return true. Only the return value differs, and that belongs to the caller, not to the check.

The exit sequence is duplicated more heavily. action_menu and Back with an empty directoryStack both run the same twelve statements. They call DxtWiFi.sdCard.removeAviJpg, clear pathStack and directoryStack, set directoryEntry and Bdirectory to null, remove mediaHandler and directoryHandler from sdCard, and null directoryHandler. They then fetch the list's adapter, call setStop and finish. The two copies already look different: one is indented with a jumble of spaces and tabs, the other with its own jumble. A later fix to the exit path, such as one more static to reset, would have to be made twice, and nothing forces that. The comment explaining the exit path sits only on the menu copy, so a reader of onKeyDown has to know to look elsewhere.

I will give the activity two private helpers. showLoadingIfBusy does what the four copies do today: when isDirectoryLording is true, it shows LordingDialog if it exists and returns true; otherwise it returns false and shows nothing. Returning a boolean instead of returning from the caller is the only way to share the check, because each caller stops differently. leaveBrowser holds the exit sequence exactly as it stands, in the same order. It still takes the adapter from the ListView rather than the adapter field, as both copies do now. The explanatory comment moves from the menu case onto this helper, and I reword its opening to say the menu and Back at the top level share it.

I also considered a single helper that checks loading and then leaves. It would fit the menu and the top-level Back, but action_select and the photo tap need the guard without leaving, so the guard has to stand alone anyway. I also considered having the menu send a synthetic Back key so that only onKeyDown holds the exit. That would change behaviour: inside a nested folder, Back pops directoryStack and goes up, while the menu exit always leaves from wherever the user is. Keeping the menu calling leaveBrowser directly preserves that.

The control flow must stay the same at each caller. In action_menu, when loading, the dialog shows and true is returned. Otherwise leaveBrowser runs and true is returned, so the case becomes "if not busy, leave; return true". In action_select, the busy case returns true and the else branch starting Downloader stays as it is. In onKeyDown, the busy case used to return true immediately, and the exit case fell through to the method's trailing return true. With "if not busy, leave", both paths now reach that same trailing return true, so the key is still consumed either way. The click listener keeps its plain return after a true result.

Two examples. The user presses Back at the top level before the first scan-done message. Today isDirectoryLording is true, LordingDialog.show runs, and onKeyDown returns true. Afterwards showLoadingIfBusy shows the dialog and returns true, leaveBrowser is skipped, and onKeyDown still returns true. The user chooses the menu exit after loading has finished, while two folders deep. Today the menu copy clears both stacks, nulls Bdirectory and directoryEntry, unregisters both handlers, stops the adapter and finishes. Afterwards showLoadingIfBusy returns false and leaveBrowser performs the same steps in the same order, again without looking at directoryStack.

Edge cases carry over unchanged. LordingDialog is checked for null inside the helper just as in each copy. mediaHandler is unregistered but not set to null, as today, and I leave it that way because the task is not to change exit semantics. The adapter local in leaveBrowser shadows the field just as it did in both copies, which keeps the lookup identical. The click listener is an anonymous class inside the activity, so it can call showLoadingIfBusy directly, just as it now reads LordingDialog.

Nothing outside this class calls these paths by name. The static members other classes read, currentEntries, getFileType, the PAGE constants and workingActivity, keep their names and contents. MainMenu probably finishes the browser through workingActivity.finish, which bypasses this exit sequence today and will still bypass it.

A test should pin down both routes. While isDirectoryLording is true, Back at the top level, the exit menu, the select menu and tapping a photo each leave the activity running and do not start PhotoViewer or Downloader. Once it is false, Back with an empty directoryStack and the exit menu each leave pathStack and directoryStack empty, Bdirectory null and both handlers unregistered, so a fresh instance starts from nothing. Back inside a folder should still go up one level rather than leave.

@@ -217,12 +217,8 @@
 				} else if (entry.isFile()) {
 					if(getFileType(entry.getName()) == PAGE_PHOTO)
 					{
-						if(isDirectoryLording)
-						{
-							if(LordingDialog != null)
-								LordingDialog.show();
+						if(showLoadingIfBusy())
 							return;
-						}
 						Intent i = new Intent();
 						i.putExtra("type",  PhotoViewer.TYPE_SD_BROWSE);
 						i.putExtra("filename", entry.getName());
@@ -356,38 +352,12 @@
         case R.id.action_menu:
     		// Leaving is blocked until the first scan is done; the loading dialog is shown again
     		// instead.
-    		if(isDirectoryLording)
-    		{
-    			if(LordingDialog != null)
-    				LordingDialog.show();
+    		if(!showLoadingIfBusy())
+    			leaveBrowser();
+    		return true;
+        case R.id.action_select:
+    		if(showLoadingIfBusy())
     			return true;
-    		}
-    		else
-    		{
-    			// Exit path, the same steps as Back at the top level: the static path state is
-    			// cleared so a new instance starts from nothing, both sdCard handlers are
-    			// unregistered, and the adapter is stopped before finish.
-    			DxtWiFi.sdCard.removeAviJpg();
-        		pathStack.clear();
-        		directoryStack.clear();
-                directoryEntry = null;
-                Bdirectory = null;
-               	DxtWiFi.sdCard.removeFileHandler(mediaHandler);
-               	DxtWiFi.sdCard.removeDirectoryHandler(directoryHandler);
-            directoryHandler = null;
-        			ListView fileListView = ((ListView) findViewById(R.id.fileListView));
-        			FileListViewAdapter adapter = (FileListViewAdapter)fileListView.getAdapter();
-        			adapter.setStop();
-        			finish();
-        			return true;
-    		}
-        case R.id.action_select:
-    		if(isDirectoryLording)
-    		{
-    			if(LordingDialog != null)
-    				LordingDialog.show();
-    			return true;
-    		}
     		else
     		{
     			// Clearing the requested folder means a folder load still pending when the user
@@ -488,24 +458,8 @@
 	  		// first scan is still running.
 	  		if(directoryStack.isEmpty()) {
 	  			DXTdebug.debug_trace("isEmpty");
-	  			if(isDirectoryLording) {
-	    			if(LordingDialog != null)
-	    				LordingDialog.show();
-	    			return true;
-	    		} else {
-	    			DxtWiFi.sdCard.removeAviJpg();
-	    			pathStack.clear();
-	    			directoryStack.clear();
-	                directoryEntry = null;
-	                Bdirectory = null;
-	               	DxtWiFi.sdCard.removeFileHandler(mediaHandler);
-	               	DxtWiFi.sdCard.removeDirectoryHandler(directoryHandler);
-	            	directoryHandler = null;
-	    			ListView fileListView = ((ListView) findViewById(R.id.fileListView));
-	    			FileListViewAdapter adapter = (FileListViewAdapter)fileListView.getAdapter();
-	    			adapter.setStop();
-	    			finish();
-	    		}
+	  			if(!showLoadingIfBusy())
+	  				leaveBrowser();
 		  	} else {
 				// Going up: the parent replaces the current folder, and if a rescan of that parent
 				// arrived while it was hidden, the newer copy is used and the deferred flag
@@ -529,6 +483,39 @@
 		 else 
 	    	return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * While the first scan is still running, shows the loading dialog again and returns true so
+	 * the caller skips its action; otherwise returns false and shows nothing.
+	 */
+	private boolean showLoadingIfBusy() {
+		if(isDirectoryLording) {
+			if(LordingDialog != null)
+				LordingDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exit path shared by the menu and Back at the top level: the static path state is cleared so
+	 * a new instance starts from nothing, both sdCard handlers are unregistered, and the adapter
+	 * is stopped before finish.
+	 */
+	private void leaveBrowser() {
+		DxtWiFi.sdCard.removeAviJpg();
+		pathStack.clear();
+		directoryStack.clear();
+		directoryEntry = null;
+		Bdirectory = null;
+		DxtWiFi.sdCard.removeFileHandler(mediaHandler);
+		DxtWiFi.sdCard.removeDirectoryHandler(directoryHandler);
+		directoryHandler = null;
+		ListView fileListView = ((ListView) findViewById(R.id.fileListView));
+		FileListViewAdapter adapter = (FileListViewAdapter)fileListView.getAdapter();
+		adapter.setStop();
+		finish();
+	}
 
 	/**
 	 * Two passes over Bdirectory put all folders before any file in the category lists, which are
